A settings row always paints its text in one of two fixed colours, one for enabled and one for disabled. A screen that wants a row to stand out, such as a destructive action, can set a text colour. That colour is lost the next time the row is enabled or disabled, by either of the two enabling methods.

Let code give a single row its own enabled colour, its own disabled colour, or both. These should take effect at once, survive state changes, and be possible to drop again. Rows that ask for nothing must look exactly as they do now.

The row decides its text colour in three spots. During setup it paints `R.color.normal_text_color`, and both `setEnabled` and `setEnabledExcludeFocus` then choose between that colour and `R.color.list_text_disabled` from the flag they receive. All three look the colour up straight from resources, so nothing belonging to the individual row takes part in the choice. The class has one look per state, and a caller has no say in it.

A caller can of course use the inherited `setTextColor`, and it works until the first state change. Both enabling methods end with their own `setTextColor` call, so whatever the caller picks is overwritten. Screens do toggle these rows at run time: the account and backup screen passes a flag to its backup, restore and delete rows. A delete row there is the natural candidate for a warning colour, and it is exactly the kind of row that cannot keep one.

Take a row painted with `0xFFD32F2F` through `setTextColor`. Today `setEnabled(false)` moves it to `list_text_disabled`, which is reasonable, but `setEnabled(true)` then brings it back as `normal_text_color`, and the red is gone. The caller's only remedy is to repaint after every enabling call, on every path that makes one. That is easy to forget, and it duplicates a decision the row already makes.

With the new behaviour the caller uses `setNormalTextColor(0xFFD32F2F)` once. The row turns red immediately if it is enabled, `setEnabled(false)` still gives `list_text_disabled`, and `setEnabled(true)` gives `0xFFD32F2F` again. In the other direction, `setDisabledTextColor(0x80D32F2F)` on an enabled row leaves the enabled colour in place, and the faded red appears only once `setEnabled(false)` or `setEnabledExcludeFocus(false)` runs.

One tempting route is to override `setTextColor` so that it remembers its argument as the row's enabled colour. I reject that because it changes the meaning of a call that existing code may already make: a colour that is temporary today would become permanent. It would also get tangled with the class's own calls to `setTextColor`, which would have to be told apart from the caller's. Separate methods leave the inherited call as it is, a one-off paint that the next state change replaces.

Another route is to accept a `ColorStateList` and let the platform resolve the enabled state. That suits a plain `TextView`, but here the two enabling methods assign a colour explicitly, so the list would have to be stored and reapplied anyway. It would also force a caller who only wants a different enabled colour to supply the disabled one too. Two independent setters let a row change one side and keep the shared resource for the other. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I keep this to code.

I hold the two choices as `Integer` fields, with null meaning that the shared colour applies. A plain `int` would need a reserved value, and every candidate is a legitimate colour: 0 is fully transparent and -1 is opaque white. With null there is no colour a caller can pass that is mistaken for no choice at all. The resource is looked up only when the field is null, so the default path asks for the same resource it asks for today.

Construction order deserves care. `TextView`'s own constructor can call `setEnabled` when the layout specifies an enabled state, and that reaches this class's override before its fields are initialised. At that moment both fields are null, which resolves to the shared colours, so the early call behaves as it does now. I leave the fields without initialisers and note why, because a later maintainer could otherwise give them a starting value that is simply not there during that early call.

The three spots now go through one helper, `applyStateTextColor`, which takes the state as a parameter. The enabling methods pass their flag, and setup passes `true`. Passing `isEnabled()` during setup looks tidier, but setup paints the normal colour unconditionally today, and a row declared disabled in its layout would start to look different. That may be worth discussing separately, but it is not part of this request, so I preserve the result.

The setters use `isEnabled()`, because there the row's actual state is what matters. Each of them repaints for the current state, which means a one-off `setTextColor` made earlier gives way when a row colour is set. The same holds for `resetTextColors`, which clears both fields and paints the shared colour for the current state. I state this in the comments so that nobody expects a reset to restore some earlier manual colour. Passing a resource id by mistake is the other likely slip, so the comment says that the argument is a resolved colour, as it is for `setTextColor`.

The rest of each enabling method stays as it is. `setEnabled` still ties focusability, clickability and selected state to the flag, and `setEnabledExcludeFocus` still changes only the enabled and clickable state besides the colour. A row built with only a `Context` skips the setup, but the new setters do not depend on it, so they work there too, and I say so beside that constructor. The overview comment at the top also gains a sentence about the per-row colours.

Tests should pin the default first: with no row colour, both enabling methods give `normal_text_color` for true and `list_text_disabled` for false. Next, a custom enabled colour should survive a false-then-true cycle through each method, and setting only one side should leave the other on its resource. I would also check that a custom colour of 0 is honoured, that setting the enabled colour on a disabled row shows the disabled colour until the row is enabled, and that a reset returns both states to the shared colours. A row inflated with its enabled attribute set to false is worth a case too, since it exercises the early call.

@@ -4,7 +4,9 @@
  * PluginCustomsAttributes styleable. init then applies gravity, marquee ellipsizing, text colour,
  * minimum height and padding, and picks a ripple background from the list type. setEnabled and
  * setEnabledExcludeFocus both switch the text between the normal and disabled colours. They differ
- * in whether focus and selected state follow the flag.
+ * in whether focus and selected state follow the flag. A single row can replace either colour for
+ * itself with setNormalTextColor and setDisabledTextColor, and go back to the shared colours with
+ * resetTextColors.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -21,9 +23,16 @@
 import java.util.Locale;
 
 public class SettingSingleTextItem extends TextView {
+    // Colours chosen for this row alone; null means the shared resource colour applies. They have
+    // no initialisers because TextView's constructor can call setEnabled before the fields of this
+    // class are set up, and null already gives the shared colours at that point.
+    private Integer mNormalTextColor;
+    private Integer mDisabledTextColor;
+
     /**
      * Only the constructors that take attributes call init, so a row built with just a Context
-     * keeps plain TextView defaults: no padding, custom colour or ripple background.
+     * keeps plain TextView defaults: no padding, custom colour or ripple background. The row colour
+     * setters do not depend on init and work on such a row too.
      */
     public SettingSingleTextItem(Context context) {
         super(context);
@@ -75,7 +84,8 @@
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setFocusable(true);
         setActivated(true);
-        setTextColor(getResources().getColor(R.color.normal_text_color));
+        // Always starts from the normal colour, even when the layout declares the row disabled.
+        applyStateTextColor(true);
         setMinHeight(getResources().getDimensionPixelSize(R.dimen.manager_winset_1_line_list_item_height));
         // Relative padding, so start and end swap sides in a right-to-left layout.
         setPaddingRelative(start, top, end, bottom);
@@ -96,9 +106,7 @@
         super.setFocusable(enabled);
         super.setClickable(enabled);
         super.setSelected(enabled);
-        setTextColor(enabled ?
-                getResources().getColor(R.color.normal_text_color) :
-                getResources().getColor(R.color.list_text_disabled));
+        applyStateTextColor(enabled);
     }
 
     /**
@@ -107,9 +115,47 @@
     public void setEnabledExcludeFocus(boolean enabled) {
         super.setEnabled(enabled);
         super.setClickable(enabled);
+        applyStateTextColor(enabled);
+    }
+
+    /**
+     * Sets the colour this row uses while enabled, in place of normal_text_color. Takes a resolved
+     * colour, not a resource id, as setTextColor does. The text is repainted at once for the current
+     * state, and unlike a plain setTextColor call the choice survives setEnabled and
+     * setEnabledExcludeFocus.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        applyStateTextColor(isEnabled());
+    }
+
+    /**
+     * Sets the colour this row uses while disabled, in place of list_text_disabled. Otherwise works
+     * like setNormalTextColor; either colour can be set without the other.
+     */
+    public void setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        applyStateTextColor(isEnabled());
+    }
+
+    /**
+     * Drops both row colours and repaints with the shared colour for the current state. A colour
+     * given earlier through setTextColor is not restored.
+     */
+    public void resetTextColors() {
+        mNormalTextColor = null;
+        mDisabledTextColor = null;
+        applyStateTextColor(isEnabled());
+    }
+
+    private void applyStateTextColor(boolean enabled) {
         setTextColor(enabled ?
-                getResources().getColor(R.color.normal_text_color):
-                getResources().getColor(R.color.list_text_disabled));
+                resolveTextColor(mNormalTextColor, R.color.normal_text_color) :
+                resolveTextColor(mDisabledTextColor, R.color.list_text_disabled));
+    }
+
+    private int resolveTextColor(Integer rowColor, int defaultColorRes) {
+        return rowColor != null ? rowColor : getResources().getColor(defaultColorRes);
     }
 
     public void setFocusable(boolean focusable) {
